Screen paging values from a response are handed out exactly as received, so a reader can be told it is on page 7 of 5, or get negative counts. Paging should always read as a sensible position and size, while ordinary values read as before.

ScreenPagingBean returns its three ints raw, and its own comment admits that current may exceed pages and that size may be 0 or negative. Anyone who asks whether there is a next page, or who computes an offset from size, has to repeat the same range checks. A response with current 7, pages 5 and size -1 reads today as 7, 5 and -1. Those numbers contradict each other, and this small holder is the one spot where all three are known together.

I want the correction in the getters, not the setters. SnTVVideoMainModel builds the response with GsonUtils.fromJson, which probably fills the fields directly, so a check in a setter would most likely never run on real data. Setters would also depend on call order: setting current before pages would compare it with a pages value still at 0. Reading late avoids both problems, and the stored numbers stay as they arrived.

With the new getters the same input reads as 5, 5 and 0. A bean with current 2, pages 5 and size 10 still gives 2, 5 and 10. The delicate case is pages at 0 or below: an empty result may well arrive as current 1 of 0 pages, and a missing pages value also reads 0. Pulling current down to 0 there would invent a position, so the upper limit applies only when pages is positive, and 1 of 0 stays 1 of 0. A negative current reads 0 in every case, and a size of 0 stays 0 because it is also the unset default.

The comment at the top says every method only reads or writes one field and that nothing is validated, which stops being true for paging, so it has to change along with the comment on the bean. A test should pin down current above pages, current equal to pages, current 1 with pages 0, a negative value in each field, the untouched bean, and setting current before pages.

@@ -2,7 +2,8 @@
  * Holds one response as a tree of plain mutable holders. The top object carries a status code, a
  * message, a success flag and one DataBean, which lists navigation pages. Each page lists screens,
  * each screen lists blocks, and each block lists elements that may point to a link package with
- * its own action parameters. Every method only reads or writes one field, so nothing is validated,
+ * its own action parameters. Apart from the screen paging getters, which bring out-of-range counts
+ * back into range, every method only reads or writes one field, so nothing else is validated,
  * derived or copied, and a getter returns the very List or child object that was stored. Fields
  * left unset keep Java defaults (null for objects and lists, 0 for ints, false for the flag), so a
  * reader walking down the tree must check each level for null.
@@ -353,9 +354,10 @@
             }
 
             /**
-             * Three ints with no cross-checks: the setters store any value, so current may exceed
-             * pages and size may be 0 or negative. An untouched bean reports current 0 of 0 pages
-             * with size 0.
+             * Three ints stored as they arrive but read within range: no getter returns a negative
+             * number, and current is never reported past pages when pages is positive. With pages
+             * at 0 or below there is no last page to hold current to. An untouched bean reports
+             * current 0 of 0 pages with size 0.
              */
             public static class ScreenPagingBean {
 
@@ -364,15 +366,18 @@
                 private int size;
 
                 public int getCurrent() {
-                    return current;
+                    if (pages > 0 && current > pages) {
+                        return pages;
+                    }
+                    return Math.max(current, 0);
                 }
 
                 public int getPages() {
-                    return pages;
+                    return Math.max(pages, 0);
                 }
 
                 public int getSize() {
-                    return size;
+                    return Math.max(size, 0);
                 }
 
                 public void setCurrent(int current) {
